The configuration manager builds its two singletons in two different ways. The manager uses a static holder class, while the nested log configuration hand-rolls double-checked locking on a volatile field. Both are correct, but a reader has to verify two thread-safety arguments for one job. `init` also reaches into the holder field directly, twice, instead of going through the public accessor.

The log configuration should get its single instance the same simple, lazy, thread-safe way the manager does. Behaviour must stay exactly as it is today:

- the same instances are returned;
- initialization happens in the same order;
- the same logging flag is forwarded.

Today the class carries two singletons side by side. `ApiConfigManager` itself uses the initialization-on-demand holder idiom: a nested `Single` class with a `private static final ApiConfigManager INSTANCE`, which the JVM creates exactly once when `Single` is first touched. The nested `LogConfig`, by contrast, keeps a `private static volatile LogConfig sInstance` and a `getInstance()` that reads it unlocked, synchronizes on `LogConfig.class`, checks for null a second time, and assigns. Its own comment has to explain why the volatile modifier and the second check are both needed.

Nothing here is broken. The double-checked locking is written correctly, because the field is volatile. The weakness is that the file solves one problem twice with two mechanisms. Anyone reviewing thread safety has to reason about class-initialization guarantees for one singleton and about volatile publication plus a lock for the other. The hand-written version is also the fragile one. Someone later dropping the `volatile` keyword, or collapsing the two null checks, would get code that still compiles and still usually works.

The holder idiom gives the same guarantees with less to get right. A static nested class inside `LogConfig` holds `private static final LogConfig INSTANCE = new LogConfig()`, and `getInstance()` simply returns it. The JVM runs the holder's static initializer once, under its class-initialization lock. It publishes the result safely to every thread that later reads the field, so no volatile field, no explicit lock and no null checks are needed. Laziness is preserved: the holder loads only when `getInstance()` first runs, just as the old field stayed null until then.

I considered folding the log configuration into the existing `Single` holder as a second static field. Java would allow it, since nested classes of one top-level class can reach each other's private members. But then asking for the log configuration would also construct the manager, and the other way round. That ties together two objects that today are created independently. A holder owned by `LogConfig` mirrors `Single` exactly and keeps each singleton's lifetime its own.

Laziness is also not disturbed by the three `LEVEL_*` fields on `LogConfig`. They are `public static final int` with constant initializers, so they are compile-time constants. Code reading them gets the inlined values without initializing `LogConfig`, let alone the new holder. The request code probably compares against plain numbers anyway. What it does is call `LogConfig.getInstance().getRequestLogLevel()` and the response counterpart, and those calls keep working unchanged.

I am deliberately not adding a private constructor to `LogConfig`, even though that would make the singleton airtight. Today the class has an implicit public constructor. Removing it would change the public surface, and some code elsewhere in the program could conceivably instantiate it directly. The point here is simplification, not tightening the API. The same reasoning leaves `ApiConfigManager`'s implicit constructor alone.

The second duplication is in `init`. It calls `AppContext.initialize(context)`, then `Single.INSTANCE.setEnableLog(enableLog)`, then `return Single.INSTANCE`, naming the holder field twice. `setEnableLog` already returns `this`, and `getInstance()` already returns `Single.INSTANCE`. So the method can initialize the context and then return `getInstance().setEnableLog(enableLog)`. Only the public accessor knows where the instance lives. The order is unchanged: the context is initialized first, and then the flag goes through `LogConfig.getInstance().setEnableLog`, which sets its field and calls `LogUtil.setEnableLog`.

Take one example input: `init(appContext, true)` on a fresh process. Under the present lines, `AppContext.initialize(appContext)` runs first. `Single` then loads and constructs the manager. `LogConfig.getInstance()` finds `sInstance` null, takes the lock, creates the instance and stores it. `enableLog` becomes true, `LogUtil.setEnableLog(true)` runs, and the caller receives `Single.INSTANCE`.

Under the new lines the same input runs `AppContext.initialize(appContext)` first. `getInstance()` then loads `Single` and yields the manager. `setEnableLog(true)` calls `LogConfig.getInstance()`, which loads the holder and constructs the log configuration once. The flag is set, `LogUtil.setEnableLog(true)` runs, and the caller receives the manager, because `setEnableLog` returns `this`. The returned reference is identical to what `getInstance()` yields, as the Javadoc on `init` promises.

For a second example, take two threads calling `LogConfig.getInstance()` for the first time at the same moment. Today both may read `sInstance` as null. One enters the synchronized block and creates the object, and the other blocks on the lock, re-checks, finds the field set and returns the same object. With the holder, both threads trigger initialization of the holder class. The JVM lets one run the static initializer while the other waits, and both then read the one `INSTANCE`. The observable result, a single shared object, is the same.

The initialization setup then calls `LogConfig.getInstance().setRequestLogLevel(2)` and `setResponseLogLevel(2)`. Those calls land on the one holder-created instance and are later read back through `getInstance()` by request code, exactly as before. The level fields and their setters are untouched. The unvalidated-int behaviour and the zero defaults stay as they are.

Comments need care. The file header says `LogConfig` is "a second lazily created singleton". That remains true, but it should now say the log configuration is created by the same holder idiom as the manager, so the reader knows there is one pattern in play. The comment on `Single.INSTANCE` stays accurate. It describes creation on the first `getInstance` or `init` call, and `init` still reaches the instance, now through `getInstance()`. The long comment explaining double-checked locking goes away with the code it described. In its place a short comment on the new holder notes that the JVM's one-time class initialization is what makes it safe.

Nothing else in the file refers to `sInstance`, so dropping that private field has no ripple. The public names stay identical: `getInstance()` on both classes, `init`, `setEnableLog`, the `Single` class and the `LEVEL_*` constants. Every existing call site compiles and gets what it gets today.

A test should pin down a few behaviours. `LogConfig.getInstance()` returns the same reference on repeated calls, and from several threads started together. `ApiConfigManager.init(ctx, flag)` returns the same reference as `ApiConfigManager.getInstance()`. After `init(ctx, true)`, `LogConfig.getInstance().isEnableLog()` is true, and after `init(ctx, false)` it is false. Levels set through one `getInstance()` call are visible through the next.

@@ -2,7 +2,8 @@
  * Keeps named ApiConfig entries in a process-wide singleton and picks the current one, either by
  * an explicit name or, failing that, the most recently inserted entry. init initializes AppContext
  * and then the logging flag, which flows through LogConfig to LogUtil. LogConfig is a second
- * lazily created singleton that also holds request and response log levels.
+ * singleton, created lazily by the same holder idiom as the manager, that also holds request and
+ * response log levels.
  */
 package com.sq.api;
 
@@ -41,9 +42,8 @@
      */
     public static ApiConfigManager init(Context context, boolean enableLog) {
         AppContext.initialize(context);
-        Single.INSTANCE.setEnableLog(enableLog);
 
-        return Single.INSTANCE;
+        return getInstance().setEnableLog(enableLog);
     }
 
     public List<ApiConfig> getAllConfigs() {
@@ -111,23 +111,20 @@
     }
 
     public static class LogConfig {
-        private static volatile LogConfig sInstance;
+        public static LogConfig getInstance() {
+            return Holder.INSTANCE;
+        }
 
-        public static LogConfig getInstance() {
-            // Double-checked locking: the volatile field lets the unlocked read see a fully built
-            // instance, and the second check inside the lock stops two threads from each creating
-            // one.
-            if (sInstance != null) {
-                return sInstance;
+        /**
+         * Same idiom as Single: the instance is created when Holder is first loaded, on the first
+         * getInstance call, and the JVM's one-time class initialization makes it safe to share.
+         */
+        private static final class Holder {
+
+            private static final LogConfig INSTANCE = new LogConfig();
+
+            private Holder() {
             }
-
-            synchronized (LogConfig.class) {
-                if (sInstance == null) {
-                    sInstance = new LogConfig();
-                }
-            }
-
-            return sInstance;
         }
 
         public static final int LEVEL_NONE = 0;
